The tiled map service layer can only take a caller's initial extent in WGS84 (wkid 4326). Every such envelope is projected from 4326 into the service's spatial reference, and the only constructor that accepts an extent is deprecated. Most tiled services are published in a projected system. A caller who already holds an extent in that system has to convert it to degrees first, only for the layer to convert it back. Otherwise the extent is read as degrees and the map opens in the wrong place.

Callers should be able to supply the initial extent together with the spatial reference it is expressed in, through a supported constructor. They should also be able to say the extent is already in the service's own spatial reference. Existing constructors must behave exactly as they do today.

Today the only way to give this layer an initial extent is the three-argument constructor taking url, credentials and an Envelope, or the two-argument url/envelope form that delegates to it. Both are marked deprecated. The body stores the envelope through setInitialExtent, and a comment says a non-null envelope is taken as WGS84 (4326) coordinates. Later, in initLayer, once the service info has been read, the envelope is projected with GeometryEngine.project. The source is hard-wired as SpatialReference.create(4326) and the target is getDefaultSpatialReference(). The result is cast to Envelope and stored back.

So the layer knows nothing about the envelope's real spatial reference. It assumes degrees. That works for a caller who thinks in longitude/latitude. It is wrong for anyone whose extent came from the map itself, from a saved viewport, or from another layer in the same projected system. Those coordinates are in metres or feet.

Take an envelope of (-120, 30, -110, 40) passed through the deprecated constructor. It is projected from 4326 into the service reference, and that case is fine. Now take (-13000000, 4000000, -12900000, 4100000), a Web Mercator extent, on a Web Mercator service. Today initLayer still treats those numbers as degrees and asks for a 4326 projection of an x of minus thirteen million. That probably gives nonsense or no envelope at all. A null result from project would be stored as a null initial extent. A non-envelope result would throw a ClassCastException, which the catch turns into the -1001 init-failed status. None of these is the view the caller asked for.

What I want is a supported constructor that takes url, credentials, envelope and the spatial reference of that envelope. The layer then knows where to project from. There are two sensible meanings for the new spatial reference argument. A non-null value is the source for the projection. A null value means the envelope is already in the service's spatial reference and should be used untouched. The null case matters because a caller often does not know the service's reference before initialization, yet knows the extent came from that service. The public contract is the constructor signature itself, so it belongs in the javadoc.

I considered a setter taking an extent and a spatial reference instead of a constructor. Initialization runs on ThreadPoolManager.secondaryExecutor and is queued at the end of the constructor. A setter called after construction would race with initLayer, which reads the initial extent as soon as the service answers. Keeping the information in the constructor means it is fixed before the runnable is submitted. Submitting to an executor gives the background thread a consistent view of a plain field set just before. That is why the new field is assigned right after setInitialExtent and before the try block that submits initLayer.

The cleanest structure is to make the four-argument constructor the real one, carrying the existing body: super(url), credential registration, the stored extent and the submission. The deprecated three-argument constructor becomes a one-line delegation passing SpatialReference.create(4326). Its behaviour stays identical: the same envelope, the same projection source, the same target. The only difference is that the 4326 reference is now created on the caller's thread instead of the executor thread. Since create is a static factory already used in this file, I expect no trouble there, though it is worth a check.

Constructor overloading needs care. The single-argument constructor currently calls this(url, null, null), and the (url, credentials) one calls this(url, payload, null). Adding only a four-argument constructor keeps those three-argument calls unambiguous. Still, I route both supported constructors straight to the new one with a null envelope and null spatial reference. Otherwise every plain construction would pass through the deprecated path just to supply a 4326 reference that is never used. With a null envelope, initLayer takes the first branch and uses the service's initial extent, exactly as today. I deliberately do not add a (url, envelope, spatialReference) overload. It would make any existing call of the form (url, null, null) ambiguous between it and (url, UserCredentials, Envelope). A caller elsewhere in the program probably passes nulls like that to the credentials constructor.

In initLayer the branch becomes three-way. If there is no initial extent, the service's initial extent is used as before. If there is one and a stored source spatial reference, it is projected from that reference into getDefaultSpatialReference() and cast to Envelope as today. If the source reference is null, the envelope stays as it is. The ordering comment, saying the default spatial reference must be set before the projection, remains true, because the projection still reads it back as the target. I also replace the comment that says the caller's envelope must be in geographic coordinates. It would now be false, so the new one says the source comes with the envelope and that the deprecated constructors pass 4326.

I leave the failure path alone. If a projection yields something that is not an envelope, the cast still throws and the catch still reports -1001. If it yields null, the initial extent is still set to null. Changing that would alter a status that listeners may depend on, and it is a separate question from where the extent's coordinates come from.

The javadoc needs matching corrections. The deprecated constructors' envelope parameter now states plainly that it is in WGS84. Their @deprecated tags point to the new constructor as well as the existing replacements, so a user who relied on the extent argument has somewhere to go. The constructor's inline comment about WGS84 is rewritten to describe the stored spatial reference. I add a short example to the class documentation showing an extent handed over with its own spatial reference, since that is the case users are most likely to hit.

I also document the field itself, in the style of the existing layers and allLayers comments. The null meaning is easy to misread as "not supplied, assume degrees", and stating that null means "already in the service reference" prevents that.

For the Web Mercator example above, the new constructor with a Web Mercator spatial reference projects the envelope from Web Mercator into the service's Web Mercator reference. The envelope comes out as (-13000000, 4000000, -12900000, 4100000), presumably unchanged. With a null spatial reference the envelope is stored exactly as given, with no projection call at all. The degree example through the deprecated constructor still projects from 4326 as it does now.

Tests should pin down four things. First, a layer built with a null spatial reference keeps the supplied envelope unchanged after initialization. Second, passing a 4326 reference to the new constructor gives the same initial extent as the deprecated constructor with the same envelope. Third, the url-only and url/credentials constructors still end with the service's own initial extent. Fourth, existing usages such as an anonymous subclass built from a url alone, and subclasses that call getTile, still compile and initialize as before.

@@ -38,6 +38,18 @@
  * map.addLayer(baseLayer);
  * </pre>
  * 
+ * <p>
+ * An initial extent can be given in any spatial reference together with that
+ * spatial reference; it is projected into the spatial reference of the map
+ * service once the service has been read:
+ * </p>
+ * 
+ * <pre>
+ * ArcGISTiledMapServiceLayer baseLayer = new ArcGISTiledMapServiceLayer(url,
+ *		null, extent, extentSpatialReference);
+ * map.addLayer(baseLayer);
+ * </pre>
+ * 
  */
 public class ArcGISTiledMapServiceLayer extends TiledServiceLayer {
 	
@@ -51,6 +63,13 @@
 	 * Stays null when the service reports no layers, while layers becomes an empty array.
 	 */
 	private ArcGISLayerInfo[] allLayers = null;
+	
+	/**
+	 * Spatial reference of the envelope given to the constructor. initLayer projects that envelope
+	 * from it into the service spatial reference. Null means the envelope is already in the
+	 * service spatial reference and is used as given; it does not mean WGS84.
+	 */
+	private SpatialReference initialExtentSpatialReference = null;
 
 	private String serviceName = null;
 	private String capabilities = null;
@@ -73,7 +92,7 @@
 	 *            be secure(https) or insecure(http).
 	 */
 	public ArcGISTiledMapServiceLayer(String url) {
-		this(url, null, null);
+		this(url, null, null, null);
 	}
 
 	/**
@@ -87,9 +106,11 @@
 	 *            be secure(https) or insecure(http).
 	 * 
 	 * @param envelope
-	 *            The initial extent of the layer. If not set, use the full
-	 *            extent of the ArcGISTiledMapServiceLayer.
-	 * @deprecated replaced by {@link #ArcGISTiledMapServiceLayer(String)}
+	 *            The initial extent of the layer, in WGS84 (wkid 4326)
+	 *            coordinates. If not set, use the full extent of the
+	 *            ArcGISTiledMapServiceLayer.
+	 * @deprecated replaced by {@link #ArcGISTiledMapServiceLayer(String)} and
+	 *             {@link #ArcGISTiledMapServiceLayer(String, UserCredentials, Envelope, SpatialReference)}
 	 */
 	@Deprecated
 	public ArcGISTiledMapServiceLayer(String url, Envelope envelope) {
@@ -113,19 +134,54 @@
 	 *            If not set, then the service is not secure.
 	 * 
 	 * @param envelope
-	 *            The initial extent of the layer. If not set, use the full
-	 *            extent of the ArcGISTiledMapServiceLayer.
-	 * @deprecated replaced by {@link #ArcGISTiledMapServiceLayer(String, UserCredentials)}
+	 *            The initial extent of the layer, in WGS84 (wkid 4326)
+	 *            coordinates. If not set, use the full extent of the
+	 *            ArcGISTiledMapServiceLayer.
+	 * @deprecated replaced by {@link #ArcGISTiledMapServiceLayer(String, UserCredentials)} and
+	 *             {@link #ArcGISTiledMapServiceLayer(String, UserCredentials, Envelope, SpatialReference)}
 	 */
 	@Deprecated
 	public ArcGISTiledMapServiceLayer(String url, UserCredentials payload, Envelope envelope) {
+		this(url, payload, envelope, SpatialReference.create(4326));
+	}
+	
+	/**
+	 * <p>
+	 * Constructor. Creates an ArcGISTiledMapServiceLayer based on the specified
+	 * URL with user credentials and an initial extent given in the specified
+	 * spatial reference. The layer is initialized in the background.
+	 * </p>
+	 * 
+	 * @param url
+	 *            A URL that points to a tiled map service in ArcGIS Server. Can
+	 *            be secure(https) or insecure(http).
+	 * 
+	 * @param payload
+	 *            The login credential object of the layer.
+	 *            Set up this property when you want to secure the ArcGISTiledMapServiceLayer 
+	 *            from AGS(ArcGIS Server) By Basic Authentication, and pass it with the URL. 
+	 *            If not set, then the service is not secure.
+	 * 
+	 * @param envelope
+	 *            The initial extent of the layer. If not set, use the initial
+	 *            extent published by the map service.
+	 * 
+	 * @param envelopeSR
+	 *            The spatial reference the envelope is expressed in. The
+	 *            envelope is projected from it into the spatial reference of
+	 *            the map service. If not set, the envelope is taken to be in
+	 *            the spatial reference of the map service and is used as given.
+	 */
+	public ArcGISTiledMapServiceLayer(String url, UserCredentials payload, Envelope envelope,
+			SpatialReference envelopeSR) {
 		super(url);
 
 		// Set information for secured service
 		AuthBase.registerCredentials(url, payload);
-		// A non-null envelope is taken as WGS84 (4326) coordinates; initLayer projects it into the
-		// service spatial reference later.
+		// A non-null envelope is kept in envelopeSR coordinates; initLayer projects it into the
+		// service spatial reference later, or uses it as given when envelopeSR is null.
 		setInitialExtent(envelope);
+		this.initialExtentSpatialReference = envelopeSR;
 		
 		// Credentials are registered above before this task is queued. The constructor returns
 		// before the service is contacted. If the executor rejects the task, nothing runs and no
@@ -160,7 +216,7 @@
 	 * 
 	 */
 	public ArcGISTiledMapServiceLayer(String url,UserCredentials payload) {
-		this(url, payload, null);
+		this(url, payload, null, null);
 	}
 
 	/**
@@ -221,15 +277,17 @@
 				// project initialExtent if required
 				if (getInitialExtent() == null)
 					setInitialExtent(info.getInitialExtent());
-				else {
-					// Projects from 4326 into the service spatial reference, so a caller's
-					// envelope must be in geographic coordinates.
+				else if (initialExtentSpatialReference != null) {
+					// Projects from the spatial reference given with the envelope into the service
+					// spatial reference; the deprecated constructors pass 4326 here.
 					Geometry geom = GeometryEngine.project(getInitialExtent(),
-							SpatialReference.create(4326),
+							initialExtentSpatialReference,
 							getDefaultSpatialReference());
 
 					setInitialExtent((Envelope) geom);
 				}
+				// With no spatial reference given, the envelope is already in the service
+				// spatial reference and is kept as it is.
 				
 				// Runs last, after full extent, spatial reference, tile info and initial extent
 				// are all set.
